Evidence captured while offline is uploaded in the background whenever the connection changes, but the user is never told about it. Nothing says an upload has started, how many pending evidences it covers, or whether any failed and are still waiting. Someone who added a photo, signature or code offline cannot tell whether it has reached the server. When pending offline evidence starts uploading, the user should get a short message. Once every answer is in, they should get a summary of how many were uploaded and how many failed and will be retried later.

Uploading offline evidence goes through uploadEvidences, which starts an EvidenceOperation AsyncTask. Its doInBackground selects the rows that have no resource URI for the current organization and marks each one in the sending set. It then posts each one with uploadPhotoEvidence or uploadCodeEvidence. Both post through APIService with a Retrofit callback. On success the callback saves the server copy, deletes the offline row and takes the id out of sending. On failure it only takes the id out of sending, so the row stays offline and a later run picks it up again. doInBackground returns the literal "Executed", and onPostExecute is empty.

None of this reaches the user. The program starts the upload from the connectivity receiver, so it runs with no screen open and no message. A failed post leaves no trace either: the offline row simply remains. Someone who added three evidences in a dead zone has no idea whether they went up once the signal came back. That is what needs fixing: a short notice when pending evidences start uploading, and a summary once all the answers are in.

The file already uses the Android platform, so a Toast is the plain way to show a transient message from code that has only a Context. The Context here may be a receiver's context, so I show every message on c.getApplicationContext(). The message then does not depend on a component that has already finished.

The hard part is knowing when the uploads are over. doInBackground does not wait for the posts. The Retrofit calls are asynchronous, so the task reaches its end long before the answers arrive. onPostExecute therefore cannot report results, only that uploading has started and how many evidences were queued. The summary has to come from the callbacks, when the last outstanding answer lands. The sending set already tracks exactly what is outstanding, so "sending is empty" is the natural condition for the summary.

That condition alone has a race, though. With Retrofit 1 on Android the callbacks are probably delivered on the main thread, while doInBackground keeps queuing on a worker thread. If the first post answers quickly, sending can be empty for a moment before the second evidence is added. The user would then get a summary for one evidence and later another for the rest. To stop that, I keep a static queuing flag. It is set in onPreExecute and cleared in onPostExecute, and both run on the main thread. The summary is shown only when queuing is false and sending is empty. onPostExecute also tries the summary itself, because every answer may already have arrived before the task finishes queuing. Since the callbacks, onPreExecute and onPostExecute all run on the main thread, the flag and the two counters need no locking. Only sending is touched from the background thread, and it is already a synchronized set.

I count outcomes in two static ints, uploadedCount and failedCount. Both callbacks of both upload methods now call one helper with the evidence, the context and whether the upload succeeded. The helper does the existing sending.remove, bumps the right counter and asks for the summary. The success path keeps its order: save the server copy, delete the offline row, then report. The id handling is the same as before. The summary resets both counters after it builds its message. If neither counter was touched, it shows nothing, so a run that queued nothing stays silent.

I considered putting the summary in onPostExecute and having the task block until the posts answer. That would mean turning the calls into synchronous ones, which changes how APIService is used and is beyond a user-facing change. I also considered a notification instead of a toast. But a notification would need a channel, an icon and resources this class does not own, while a toast fits a short, transient status.

The texts are built in one small helper that pluralises "offline evidence", so one and many both read correctly. The start message reads "Uploading 3 offline evidences". The summary has three forms. The first is all uploaded. The second is all failed, which adds "could not be uploaded and will be retried later". The third is mixed, which gives the uploaded count with the noun and then the failed count. "Retried later" is accurate: a failure leaves the row with a null resource URI, so getOfflineEvidences selects it again on the next run.

To carry the queued count to onPostExecute, the task's result type changes from String to Integer. doInBackground counts each evidence it actually posts, that is, each one whose id sending.add accepted. Rows skipped because an earlier run is still waiting on them are not counted again. The "Executed" string is dropped. Nothing outside reads it, since uploadEvidences only keeps the task to check its status. The task also keeps the Context it received in doInBackground so onPostExecute can show the start message. AsyncTask makes that write visible to onPostExecute.

Take an example. Three offline evidences are pending, and the first two answer with success and the third with an error. Today the user sees nothing at all. Afterwards the user sees "Uploading 3 offline evidences" when queuing ends. When the third answer arrives, with sending empty and queuing false, they see "2 offline evidences uploaded, 1 could not be uploaded and will be retried later". With one code evidence that succeeds, the messages are "Uploading 1 offline evidence" and then "1 offline evidence uploaded".

Some edge cases. If there is no current user, doInBackground queues nothing and returns 0. onPostExecute shows no start message and the summary check finds both counters at zero. Suppose a second run starts while answers from the first are still pending, which uploadEvidences allows once the first task is no longer RUNNING. The second run sets queuing again, the first run's answers keep adding to the counters, and one combined summary appears once both drain. Two runs cannot queue at the same time, because a task only leaves RUNNING after its onPostExecute.

If doInBackground throws, for example on an evidence with a null type, the app crashes just as it does today. I am not adding a guard for that here.

The messages are plain literals, because this class has no string resources of its own. Moving them into resources for translation can follow separately. Callers of the other methods are unaffected: the finders, setters and getters stay as they are. The task should pin down several things. The start message's count should equal the number of evidences actually posted. No summary should appear while queuing is still in progress, even if an answer arrives early. The mixed summary should report the right split. The counters should be back at zero after a summary, so the next batch starts clean.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +42,19 @@
     private static final Set<Long> sending = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
+     * Answers counted since the last summary shown to the user; only used on the main thread.
+     */
+    private static int uploadedCount;
+
+    private static int failedCount;
+
+    /**
+     * True while a run is still posting evidences, so an early answer does not show a partial
+     * summary. Set and cleared on the main thread.
+     */
+    private static boolean queuing;
+
+    /**
      * Null until the evidence exists on the server; getOfflineEvidences selects records by this
      * being null.
      */
@@ -143,12 +157,12 @@
                 // offline row is deleted.
                 evidence.save();
                 offlineEvidence.delete();
-                sending.remove(offlineEvidence.getId());
+                finishUpload(offlineEvidence, c, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                sending.remove(offlineEvidence.getId());
+                finishUpload(offlineEvidence, c, false);
             }
         });
     }
@@ -169,14 +183,55 @@
                 evidence.setLocalPath(offlineEvidence.getLocalPath()); //Keep the local file path on the saved server copy
                 evidence.save();
                 offlineEvidence.delete();
-                sending.remove(offlineEvidence.getId());
+                finishUpload(offlineEvidence, c, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                sending.remove(offlineEvidence.getId());
+                finishUpload(offlineEvidence, c, false);
             }
         });
+    }
+
+    /**
+     * Records the answer for an offline evidence and tells the user once nothing is pending.
+     */
+    private static void finishUpload(Evidence offlineEvidence, Context c, boolean uploaded) {
+        sending.remove(offlineEvidence.getId());
+        if (uploaded) {
+            uploadedCount++;
+        } else {
+            failedCount++;
+        }
+        showUploadSummary(c);
+    }
+
+    /**
+     * Shows how the pending uploads ended, once the current run has posted everything and no
+     * answer is outstanding.
+     */
+    private static void showUploadSummary(Context c) {
+        if (queuing || !sending.isEmpty() || (uploadedCount == 0 && failedCount == 0)) {
+            return;
+        }
+        String message;
+        if (failedCount == 0) {
+            message = describeCount(uploadedCount) + " uploaded";
+        } else if (uploadedCount == 0) {
+            message = describeCount(failedCount) + " could not be uploaded and will be retried later";
+        } else {
+            message = describeCount(uploadedCount) + " uploaded, " + failedCount + " could not be uploaded and will be retried later";
+        }
+        uploadedCount = 0;
+        failedCount = 0;
+        Toast.makeText(c.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * @return Returns the count with the singular or plural noun for the user messages
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " offline evidence" : " offline evidences");
     }
 
     /**
@@ -286,10 +341,22 @@
     /**
      * Class for async task
      */
-    private static class EvidenceOperation extends AsyncTask<Context, Void, String> {
+    private static class EvidenceOperation extends AsyncTask<Context, Void, Integer> {
+        /**
+         * Context of the run, kept for the messages shown once posting is done.
+         */
+        private Context context;
+
         @Override
-        protected String doInBackground(Context... c) {
+        protected void onPreExecute() {
+            queuing = true;
+        }
+
+        @Override
+        protected Integer doInBackground(Context... c) {
             Context ctx = c[0];
+            context = ctx;
+            int queued = 0;
             if (User.getCurrentUser() != null) {
                 Iterator<Evidence> offlineEvidences = Evidence.getOfflineEvidences(ctx);
                 while (offlineEvidences.hasNext()) {
@@ -297,6 +364,7 @@
                     if (!sending.add(evidence.getId())) {
                         continue;
                     }
+                    queued++;
                     // Types "0" and "1" upload the file at localPath with its description; any
                     // other type sends only the code.
                     if (evidence.getType().equals("0") || evidence.getType().equals("1")) {
@@ -306,11 +374,17 @@
                     }
                 }
             }
-            return "Executed";
+            return queued;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Integer queued) {
+            queuing = false;
+            if (queued > 0) {
+                Toast.makeText(context.getApplicationContext(), "Uploading " + describeCount(queued), Toast.LENGTH_SHORT).show();
+            }
+            // Every answer may already be in before posting finished.
+            showUploadSummary(context);
         }
     }
 }
